The appender reads the connector's DCP state and sizes the trailing progress message only once, then reuses that snapshot for every frame it ever sends. If the connector's partition set changes during the appender's lifetime, later frames keep reporting outdated partition ids, uuids and counts. Callers should be able to ask for the state to be taken fresh for each frame. The current behaviour stays the default.

Today `init()` runs once, guarded by `initialized`. It stores `message = dcpSequences.getConnectorState()` and computes `messageSize` from that message's partition count plus `dcpSequences.bytes().length`. Nothing ever sets `initialized` back to false. Every later frame therefore writes the same partition ids, uuids and partition counts in `appendMessage()`, and reserves the same amount of space in `canHoldNewTuple`. The comment in `init()` states this assumption outright. For a long-lived appender whose connector gains or loses partitions, the trailing tuple drifts away from the real state.

Re-reading the state on every `appendMessage()` is not safe. `canHoldNewTuple` has already reserved `messageSize` bytes for the whole frame using the earlier value. A larger message could then overrun the reserved space, and `write` would not hit its "Frame doesn't have enough space" branch, because it checks the old `messageSize` before `appendMessage()` runs. The natural boundary is the frame itself. `forward()` already empties the frame with `frame.reset()` and `reset(getBuffer(), true)`. If it also clears `initialized`, the next call to `canHoldNewTuple` or `write` runs `init()` again before anything is placed in the new frame. The reservation and the written message then come from the same snapshot. This reuses the lazy-init path that already exists, so no second sizing routine is needed.

I add this as an opt-in constructor flag, `refreshStatePerFrame`. The existing two-argument constructor delegates with `false`. The partition data writer builds appenders through that constructor, so it keeps exactly today's behaviour and wire content. Nothing about the message layout changes, only when the snapshot is taken. The comment in `init()` has to change, because "computed once and assumed fixed for every later frame" stops being true when the flag is on.

Take an example where the connector has 2 partitions and `bytes()` has length 16. Then `messageSize` is 4 + 2 × 18 + 16 = 56. Suppose the connector later owns 3 partitions. Under the present lines every frame still writes a count of 2 and 56 bytes. With the flag on, the first frame after the change computes 4 + 54 + 16 = 74 and writes all three partitions. The frame in progress when the change happens still carries the old snapshot, which is consistent with the space reserved for it. An empty `flush()` goes through `write`, which also calls `init()` when needed, so a frame with no data tuples is refreshed too. One remaining assumption is that `bytes()` keeps its length between `init()` and `appendMessage()` within one frame. That is probably fixed per bucket, and it already holds today.

A test should build the appender with the flag. It should append a tuple, flush, change the partition set behind `dcpSequences`, then append and flush again. The second frame's trailing tuple should show the new partition count, and its end offset should match the recomputed size. With the two-argument constructor, both frames should carry the original state.

@@ -22,10 +22,21 @@
     private int messageSize;
     private boolean initialized = false;
     private ConnectorSessionDcpState message;
+    private final boolean refreshStatePerFrame;
 
     public ProgressFrameTupleAppender(IHyracksTaskContext ctx, DcpBucketSequences dcpSequences) {
+        this(ctx, dcpSequences, false);
+    }
+
+    /**
+     * @param refreshStatePerFrame when true, the connector state is re-read and the message size recomputed
+     *            before every frame instead of only once for the lifetime of this appender
+     */
+    public ProgressFrameTupleAppender(IHyracksTaskContext ctx, DcpBucketSequences dcpSequences,
+            boolean refreshStatePerFrame) {
         this.ctx = ctx;
         this.dcpSequences = dcpSequences;
+        this.refreshStatePerFrame = refreshStatePerFrame;
     }
 
     @Override
@@ -49,8 +60,10 @@
     protected void init() {
         message = dcpSequences.getConnectorState();
         initialized = true;
-        // The message size is computed once and assumed fixed for every later frame: the
-        // partition counts, then per partition its id, uuid, snapshot end and seq.
+        // The message size is computed from this snapshot and assumed fixed until the next one:
+        // for every later frame by default, or only for the current frame when the state is
+        // refreshed per frame. It covers the partition counts, then per partition its id, uuid,
+        // snapshot end and seq.
         messageSize = 4 + message.getNumberOfPartitions() * (2 + 8 + 8) + dcpSequences.bytes().length;
     }
 
@@ -129,6 +142,10 @@
         outWriter.nextFrame(getBuffer());
         frame.reset();
         reset(getBuffer(), true);
+        if (refreshStatePerFrame) {
+            // Take a fresh snapshot of the connector state before anything goes into the next frame
+            initialized = false;
+        }
     }
 
     @Override
